The coin ability for race 20 leaves the player guessing about their balance. A successful purchase only says "Spent N Coins" and never says what is left. A failed attempt only says "You don't have enough Coins!" and not how far short the player is. The text also always says "Coins", even for a cost of one. Players should see what remains after paying, or how many more coins they need, with "Coin" or "Coins" chosen correctly. Nothing else about the ability should change: the airship lift, the effects and the coin sound stay as they are.

Today the procedure returns early for a null entity and then checks IsRace == 20. If the entity rides a GoblinAirshipEntity, the vehicle gets a vertical motion of 0.4. Otherwise it compares Coins with GoblinCommonConfiguration.GOBLINA3.get(). On success it plays the coin sound, shows "Spent " plus Math.round of the cost plus " Coins" on the action bar, applies two effects and writes back Coins minus the cost. On failure it shows only "You don't have enough Coins!". The only figure the player ever sees is the cost. To learn the balance they have to work it out themselves. The only other caller, the ability manager, passes world, coordinates and entity straight through, and that signature stays untouched.

The balance is read in two separate places, once for the comparison and once for the subtraction, and each read goes through getCapability and orElse. To report a remaining balance that matches what gets written, and a shortfall that matches the comparison, I want one figure for the balance and one for the cost. I take both just inside the race check: cost from GOBLINA3.get() and balance from a small private helper, getCoins, which does the same getCapability and orElse read as before. The else-if then compares balance >= cost, and the new balance becomes balance - cost. The write itself stays in ifPresent with syncPlayerVariables, so an entity without the capability is still not written to. The reads happen before the airship check, but they only read, so the rider still gets the lift and keeps their coins, and the comment above that check stays true. Declaring the config value as double works whether it is stored as a Double or an Integer, because both unbox and widen.

I considered keeping the repeated capability reads and adding a third one for the message. That would leave three reads that could in principle disagree, and it would make the code longer without making it clearer. Reading once is the simplest way to make the check, the message and the write describe the same numbers.

For the wording I add a second helper, coinText. It rounds with Math.round, as the current cost message already does, and appends " Coin" when the rounded value is exactly 1 and " Coins" otherwise. On success the message becomes "Spent " + coinText(cost) + ", " + coinText(balance - cost) + " left". On failure it becomes "You don't have enough Coins! " + coinText(Math.ceil(cost - balance)) + " more needed". Both messages keep the server-side guard and are still sent to the action bar with the true flag.

The shortfall uses Math.ceil before rounding. A balance of 4.6 against a cost of 5 is short by 0.4. Plain rounding would turn that into "0 Coins more needed", which makes no sense to a player who was just refused. Ceil gives 1, which reads "1 Coin more needed". The failure branch only runs when balance < cost, so the difference is positive and the ceiling is always at least 1. The leftover on success is rounded the same way the cost already is, so a fractional 7.5 would show as 8. That matches how the cost is presented today.

Two examples. With 12 coins and a cost of 5, the present code shows "Spent 5 Coins" and stores 7. The new code shows "Spent 5 Coins, 7 Coins left" and still stores 7. With 3 coins and a cost of 5, the present code shows "You don't have enough Coins!". The new code shows "You don't have enough Coins! 2 Coins more needed", and the balance stays 3. With a cost of 1 and 12 coins, the new text is "Spent 1 Coin, 11 Coins left".

The comments need updating along with the code. The header says the procedure reports the rounded cost and that a player with too few coins is only told so. It now reports the balance left as well, and the shortage rounded up. The comment above _setval says the balance comes from a read taken there. It now comes from the read taken before the check, the same figure the message uses. The example of 12 and 5 leaving 7 still holds, and so does the note that the write is skipped without the capability.

What stays the same: the sound calls, both MobEffectInstance calls with their durations and flags, the 0.4 lift, the IsRace check and the stored value. Only the two message texts change visibly. The stored format of Coins and the configuration key are untouched.

A test should pin down these cases. A balance exactly equal to the cost succeeds and reports "0 Coins left". A fractional shortfall is reported rounded up. A cost or remainder of exactly one uses the singular "Coin". An airship rider sees neither message and keeps their balance. An entity with IsRace 20 whose balance is below the cost ends with the same stored balance it started with.

@@ -2,8 +2,8 @@
  * Spends coins on a timed buff for IsRace 20. As in GoblinA1Procedure, riding a
  * GoblinAirshipEntity turns the call into a vertical lift of 0.4 for the vehicle, and nothing is
  * spent. Otherwise, if Coins is at least the configured GOBLINA3 cost, it plays a coin sound,
- * reports the rounded cost, applies two effects and subtracts the cost. If Coins is too low, the
- * player is only told so.
+ * reports the rounded cost and the balance left, applies two effects and subtracts the cost. If
+ * Coins is too low, the player is only told how many more coins, rounded up, are needed.
  */
 package mc.sayda.creraces.procedures;
 
@@ -31,12 +31,15 @@
             return;
         if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
                 .orElse(new CreracesModVariables.PlayerVariables())).IsRace == 20) {
+            // Cost and balance are read once, so the check, the messages and the new balance all
+            // agree on the same figures.
+            double cost = GoblinCommonConfiguration.GOBLINA3.get();
+            double balance = getCoins(entity);
             // The airship check comes first, so a rider with enough coins still gets the lift and
             // keeps their coins.
             if ((entity.m_20202_()) instanceof GoblinAirshipEntity && entity.m_20159_()) {
                 (entity.m_20202_()).m_20256_(new Vec3((entity.m_20202_()).m_20184_().m_7096_(), 0.4, (entity.m_20202_()).m_20184_().m_7094_()));
-            } else if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                    .orElse(new CreracesModVariables.PlayerVariables())).Coins >= (GoblinCommonConfiguration.GOBLINA3.get())) {
+            } else if (balance >= cost) {
                 if (world instanceof Level _level) {
                     if (!_level.m_5776_()) {
                         _level.m_5594_(null, BlockPos.m_274561_(x, y, z),
@@ -48,7 +51,7 @@
                 }
                 if (entity instanceof Player _player) {
                     if (!_player.m_9236_().m_5776_())
-                        _player.m_5661_(Component.m_237113_("Spent " + Math.round(GoblinCommonConfiguration.GOBLINA3.get()) + " Coins"), true);
+                        _player.m_5661_(Component.m_237113_("Spent " + coinText(cost) + ", " + coinText(balance - cost) + " left"), true);
                 }
                 if (entity instanceof LivingEntity _entity) {
                     // A 60-tick effect at amplifier 0.
@@ -62,11 +65,10 @@
                         _entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 300, 0, (false), (true)));
                 }
                 {
-                    // The new balance comes from the read taken here. For example, 12 coins and a
-                    // cost of 5 leave 7. Without the capability the read uses the default object
-                    // and the write is skipped.
-                    double _setval = (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                            .orElse(new CreracesModVariables.PlayerVariables())).Coins - (GoblinCommonConfiguration.GOBLINA3.get());
+                    // The new balance comes from the read taken before the check, the same figure
+                    // the message reported. For example, 12 coins and a cost of 5 leave 7. Without
+                    // the capability the read uses the default object and the write is skipped.
+                    double _setval = balance - cost;
                     entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
                         capability.Coins = _setval;
                         capability.syncPlayerVariables(entity);
@@ -75,9 +77,20 @@
             } else {
                 if (entity instanceof Player _player) {
                     if (!_player.m_9236_().m_5776_())
-                        _player.m_5661_(Component.m_237113_("You don't have enough Coins!"), true);
+                        _player.m_5661_(Component.m_237113_("You don't have enough Coins! " + coinText(Math.ceil(cost - balance)) + " more needed"), true);
                 }
             }
         }
     }
+
+    private static double getCoins(Entity entity) {
+        return (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+                .orElse(new CreracesModVariables.PlayerVariables())).Coins;
+    }
+
+    // Rounds to whole coins and uses the singular for exactly one.
+    private static String coinText(double amount) {
+        long rounded = Math.round(amount);
+        return rounded + (rounded == 1 ? " Coin" : " Coins");
+    }
 }
